The connectivity tests judge only the boolean that each check returns. The test named for sending HEAD to the configured URL would still pass if the check sent GET or requested the wrong address on the same server, and a false result never shows whether the 500 answer was what caused it. I want the tests to establish which requests actually reach the loopback server, including a URL with a query, and that a validated network, Wi-Fi or cellular, is accepted without a request. The separate HTTP outcomes should also fail independently. No existing check may be lost.

The test called `ktorManagerSendsHeadToTheConfiguredUrl` makes a promise that its body does not keep. It builds a `KtorConnectivityManager`, calls `isActive()` and looks at the boolean, while the server handlers answer any request under their path and forget it. Nothing in the present lines looks at the request method or at the address that was asked for.

Take a manager that sends GET to `/ok` instead of HEAD. The present handler calls `sendResponseHeaders(204, -1)` whatever the method is, so `isActive()` is true and `assertTrue` passes. Once the handler stores the method and target of each request, the same manager leaves `Probe("GET", "/ok")`. That is not equal to `Probe("HEAD", "/ok")`, so the test fails and the message shows both values.

The negative case has a similar hole. With `/error` and `statusValidation = true` the present code expects false, but a refused connection, a timeout or a malformed request would probably give false as well. The false result is only evidence about status validation if the server was really asked. Requiring exactly one HEAD for `/error` after that call closes most of the gap, because the handler that recorded the request is the one that answers 500.

The server is the right place to observe this. The alternative would be a mock Ktor engine, but the manager is constructed here from a configuration alone, and injecting an engine would probably mean changing production code for the sake of a test. The loopback server already receives the real request, so recording there checks what goes over the socket and leaves the managers alone. Both contexts need the same recording, so I fold the two handler lambdas into one helper that takes a path and a status.

Ordering and threads matter. The handler runs on a server thread while the test waits in `runBlocking`, so the store has to be safe across threads, and `ConcurrentLinkedQueue` is enough for that. The handler must also add the entry before it sends the response headers. If it recorded afterwards, the client could get its answer, return from `isActive()` and reach the assertion before the entry existed, which would make the test flaky. I also declare the queue ahead of the server, so that it exists before `start()` is called.

I prefer emptying the queue on each read to letting it grow. With a growing list, the third assertion in a test would have to repeat everything the first two had already established. With a draining read, each assertion speaks only about the requests since the previous one. An unexpected second request is still caught, because the whole drained list is compared rather than searched for a matching entry.

I record the request URI as a string and not only its path, because the test is about the configured URL. For `/ok?source=probe` the context for `/ok` still matches, since contexts are chosen by path prefix, so the answer stays 204. Under the present lines, a manager that dropped the query would look perfectly healthy. Under the new lines it would leave `Probe("HEAD", "/ok")` where the target with the query is expected, and fail. The manager most likely hands the `Url` straight to the client, so I expect this case to hold, but it is worth pinning because some probe endpoints may depend on it.

The combined test also covers too much. It runs the status cases, a refused connection and a silent socket in one body, so the first failure hides all the later ones, and its name describes only the first concern. I split it into four tests: the request that is sent, the effect of `statusValidation`, the refused connection, and the timeout. Each existing assertion moves over with the same arguments. The refused and silent cases use sockets of their own, so the recorder has nothing to say about them and they gain no new assertion. The 500 ms timeout and the 400 to 2900 ms window stay as they are.

The content provider test benefits from the same record. With a validated Wi-Fi network, `isActive()` is true although the provider is pointed at `/error` with `statusValidation` on. That shows that the 500 does not decide the result, but not whether a request was made and then ignored. An empty list of probes after the call settles it. I infer from the present result that the provider stops once it sees the validated capability, and this has to be confirmed by running the test. If it does probe needlessly, that is something the test should reveal.

In the second half, the same instance on unvalidated cellular must return false, and the new instance for `/ok` must return true. I now require a single request to `/error` and then a single one to `/ok`, which shows that the provider really falls back to its configured URL. Here I compare targets only. The HEAD promise is made by the name of the Ktor test, and the present assertions on the provider say nothing about a method, so I do not want to invent a requirement for it.

The present test has one more blind spot: the only validated network it tries is Wi-Fi. A provider that trusted the Wi-Fi transport instead of the validated capability would pass both halves. I therefore finish by giving the network cellular transport with `NET_CAPABILITY_VALIDATED` and asking the first instance again. It must return true without contacting `/error`. This also covers the way back from inactive to active on a single instance, where the present lines only go from active to inactive.

Two practical details remain. JUnit 4 expects test methods to return void, and each of these functions takes its return type from `runBlocking`, so every body has to end in a call that returns `Unit`. The assertions do, and so does `use` when its block ends in an assertion. `Probe` is a data class because the comparisons need value equality and because its generated text makes a mismatch readable. The opening comment should also mention the recording, since it describes what the server does for these tests.

@@ -3,7 +3,8 @@
  * connectivity checks against it. One is KtorConnectivityManager probing a URL; the other is the
  * Connectivity content provider, which also reads the active network from Robolectric's
  * ConnectivityManager. The server starts when the test instance is built and is stopped after each
- * test.
+ * test. It records every request it receives, so the tests can check what was sent as well as the
+ * result that came back.
  */
 package com.fensato.ktx.ktor.client.connectivity
 
@@ -23,6 +24,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlin.time.measureTime
@@ -30,14 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectivityTest {
     /**
+     * One request as the server received it. The target is the path together with any query.
+     */
+    private data class Probe(val method: String, val target: String)
+
+    /**
+     * Filled on the server's thread and drained on the test's thread.
+     */
+    private val probes = ConcurrentLinkedQueue<Probe>()
+
+    /**
      * Port 0 lets the system pick a free port, and a backlog of 0 leaves the queue length to the
-     * system default. Each handler sends a length of -1, meaning no response body, then closes the
-     * exchange.
+     * system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/ok") { it.sendResponseHeaders(204, -1); it.close() }
-        createContext("/error") { it.sendResponseHeaders(500, -1); it.close() }
+        answer("/ok", 204)
+        answer("/error", 500)
         start()
+    }
+
+    /**
+     * The request is recorded before the response is sent, so it is in the queue by the time the
+     * client has its answer. A length of -1 means no response body.
+     */
+    private fun HttpServer.answer(path: String, status: Int) {
+        createContext(path) {
+            probes.add(Probe(it.requestMethod, it.requestURI.toString()))
+            it.sendResponseHeaders(status, -1)
+            it.close()
+        }
     }
 
     private fun url(path: String) = Url("http://127.0.0.1:${server.address.port}$path")
@@ -47,22 +71,46 @@
      */
     private fun timeout(millis: Long) = HttpTimeout.HttpTimeoutCapabilityConfiguration(millis, millis, millis)
 
+    /**
+     * Removes and returns the requests received since the previous call, oldest first.
+     */
+    private fun takeProbes(): List<Probe> = generateSequence { probes.poll() }.toList()
+
     @After
     fun stop() = server.stop(0)
 
     @Test
     fun ktorManagerSendsHeadToTheConfiguredUrl() = runBlocking {
+        assertTrue(KtorConnectivityManager(ConnectivityConfiguration(url("/ok"), statusValidation = true)).isActive())
+        assertEquals(listOf(Probe("HEAD", "/ok")), takeProbes())
+
+        // The query belongs to the configured URL, so it has to arrive along with the path.
+        val withQuery = ConnectivityConfiguration(url("/ok?source=probe"), statusValidation = true)
+        assertTrue(KtorConnectivityManager(withQuery).isActive())
+        assertEquals(listOf(Probe("HEAD", "/ok?source=probe")), takeProbes())
+    }
+
+    @Test
+    fun ktorManagerChecksTheStatusOnlyWithStatusValidation() = runBlocking {
         // Without statusValidation a 500 still counts as active because the server answered; with
-        // it, only the 204 passes.
-        assertTrue(KtorConnectivityManager(ConnectivityConfiguration(url("/ok"), statusValidation = true)).isActive())
+        // it, the same answer fails. The recorded request shows that the server was reached in
+        // both cases.
         assertTrue(KtorConnectivityManager(ConnectivityConfiguration(url("/error"))).isActive())
+        assertEquals(listOf(Probe("HEAD", "/error")), takeProbes())
         assertFalse(KtorConnectivityManager(ConnectivityConfiguration(url("/error"), statusValidation = true)).isActive())
+        assertEquals(listOf(Probe("HEAD", "/error")), takeProbes())
+    }
 
+    @Test
+    fun ktorManagerIsInactiveWhenTheConnectionIsRefused() = runBlocking {
         // use closes the socket before the check runs, so nothing should be listening on this port
         // and the connection is refused.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         assertFalse(KtorConnectivityManager(ConnectivityConfiguration(Url("http://127.0.0.1:$closedPort/"))).isActive())
+    }
 
+    @Test
+    fun ktorManagerGivesUpAfterTheConfiguredTimeout() = runBlocking {
         // This socket stays open but never accepts, so a connection can sit in the backlog while
         // no response comes. With a 500 ms timeout the check must fail within 400 to 2900 ms,
         // which rules out both an instant failure and an unbounded wait.
@@ -103,6 +151,8 @@
         assertTrue(validated.hasCapability(CapabilityType.VALIDATED))
         assertFalse(validated.hasCapability(CapabilityType.INTERNET))
         assertTrue(validated.isActive())
+        // The validated capability settles the answer, so the URL is not requested at all.
+        assertEquals(emptyList(), takeProbes())
 
         // On cellular with INTERNET but without VALIDATED, the same instance reports inactive
         // against /error, while a new instance pointed at /ok reports active.
@@ -110,6 +160,14 @@
         assertTrue(validated.hasTransport(TransportType.CELLULAR))
         assertFalse(validated.hasCapability(CapabilityType.VALIDATED))
         assertFalse(validated.isActive())
+        assertEquals(listOf("/error"), takeProbes().map { it.target })
         assertTrue(connectivity("/ok").isActive())
+        assertEquals(listOf("/ok"), takeProbes().map { it.target })
+
+        // Once cellular is validated, the first instance is active again without a request, so it
+        // is the capability that counts and not the Wi-Fi transport.
+        setActiveNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        assertTrue(validated.isActive())
+        assertEquals(emptyList(), takeProbes())
     }
 }
